The hint under a numeric entry row is broken when a task's first condition is unset. A task with no conditions at all shows a stray closing quote followed by "为正常". One that only sets its second or third condition shows a sentence with no beginning. When the first condition refers to another task that cannot be found, the hint names no limit at all. The hint should always read as a complete sentence made of the conditions that really apply. Child rows with nothing to say should show no hint and keep no space for it. Hints that are already correct must keep their wording.

The hint tells the person entering a result which values count as normal, so a garbled one is worse than none. assertParams writes the opening "提示：当“输入值" into parHint before it knows whether the first condition exists. Everything after that assumes the first condition supplied the start of the sentence.

When param_type_1 is 0, the code tries to undo that by deleting everything in the builder. The closing quote after the switch is appended unconditionally, however, and so is "为正常" at the end. A task whose three types are all 0 therefore gets "”为正常", a quote that closes nothing followed by a suffix that qualifies nothing.

The second and third conditions are worse off, because their text is written as a continuation: a line break, then "并且“输入值". Take param_type_1 0, param_type_2 1, sign_2 4, param_2 10 and param_type_3 0. The present result is "”", a line break, then "并且“输入值<=10”为正常". The real limit is there, but the sentence starts with "and" and has lost its prefix.

The third broken case is type 3, where the condition compares against another task found by its work code. If neither the group task nor any child matches, nothing is appended for the first condition, yet the prefix and closing quote remain. The result is "提示：当“输入值”为正常", which claims the input is normal without saying when. In the second and third positions the same failed lookup simply skips the whole condition, so the positions disagree about what a missing reference means.

All three share one cause: the sentence frame is tied to position one instead of to the first condition that is actually shown. I could patch each symptom, for example by making the closing quote depend on the type and giving the second switch its own prefix when the builder is empty. The third switch would then need the same check again, and the failed lookup in position one would need another. That spreads one rule over several branches, which is how the present inconsistency arises.

Instead I separate the two jobs. A new private method, getCondition, turns one type, sign and param into a bare comparison such as "<=10", or an empty string when there is nothing to compare with. assertParams asks for all three comparisons and joins those that are not empty. Whether the builder is still empty decides between the opening prefix and the "并且" continuation, so whichever condition comes first opens the sentence. The "为正常" suffix is added only if something was written.

The three switches apply the same rules to different fields, apart from the surrounding text. Types 1 and 2 show the literal param, and type 3 looks up a name. Once the surrounding text moves out, one switch serves all three positions. I keep the lookup exactly as it is: the group task wins when it is not workTask itself and its code matches; otherwise the first other child with that code is used. Carrying three copies of that lookup into the repaired version would only invite them to drift apart.

Going through the examples again, the task with only a second condition now gives "提示：当“输入值<=10”为正常". The task with three zero types gives an empty string. So does a task whose only condition is a type 3 reference that finds no match. If that failed reference is followed by a valid second condition, the second one opens the sentence and stands alone.

A hint that is right today must come out the same, character for character. With param_type_1 1, sign_1 2, param_1 5 and the second condition from before, both versions give "提示：当“输入值>=5”", a line break, then "并且“输入值<=10”为正常". The quotes, the line break and the order of conditions do not move. A sign code without its own symbol still shows "=", because getCondition goes through getSymbol just as the present branches do.

Using an empty string to mean "no condition" is safe here, since any condition that does apply starts with the symbol from getSymbol. Even a referenced task with a blank name yields a non-empty comparison, so it is still shown as it is now. A type outside 0 to 3 matches no case and leaves the comparison empty. In position one that used to leave the bare frame behind, and it now disappears like the others.

The child row needs a small change as well. It makes paramhint_tv visible before the hint is known, so an empty hint would leave a blank line under the field. I build the hint first, set it, and choose GONE or VISIBLE from whether it has any text. I pick GONE over INVISIBLE because a gap for a missing explanation helps nobody. The comment saying that hidden widgets here use INVISIBLE has to name this exception. The row layout should still be looked at once, to make sure nothing is anchored to the hint.

The group row probably takes its hint from the same method, in which case it gains the corrected text with no change of its own; I leave its visibility handling alone. The fragment that creates the adapter passes only a context and the task list, so the constructor and the way it is used stay untouched. Both assertParams and getCondition are private, and neither writes to a WorkTask, so the entered values are not affected.

I considered showing an explicit message when a type 3 reference finds no task, because a dropped condition can hide a configuration mistake. The second and third positions already drop such conditions quietly, though, and a new message would be a wording decision beyond this bug. Making position one follow the same rule is the smallest consistent answer.

A test should go through getChildView with result_type "1" and read the text and visibility of paramhint_tv. It should pin down the three zero types, a lone second condition, a lone third condition, an unmatched type 3 in first position both alone and followed by a valid condition, and a fully set task whose text must stay identical. One case where the referenced code belongs to the group task and one where it belongs to a sibling child would guard the lookup.

@@ -190,12 +190,11 @@
 			cvHolder.units_tv.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		// Unlike the group row, hidden widgets here use INVISIBLE, so they keep their layout
-		// space.
+		// space. The hint is the exception: it is GONE whenever there is none to show.
 		if("1".equals(cwtList.get(groupPosition).getWtList().get(childPosition).getResult_type())){
 			cvHolder.ischeck_cb.setVisibility(View.INVISIBLE);
 			cvHolder.userparameters_et.setVisibility(View.VISIBLE);
 			cvHolder.units_tv.setVisibility(View.VISIBLE);
-			cvHolder.paramhint_tv.setVisibility(View.VISIBLE);
 			cvHolder.units_tv.setText(cwtList.get(groupPosition).getWtList().get(childPosition).getResult_unit());
 			cvHolder.userparameters_et.setText(cwtList.get(groupPosition).
 					getWtList().get(childPosition).getParameters());
@@ -215,8 +214,10 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
-			cvHolder.paramhint_tv.setText(assertParams(cwtList.get(groupPosition), 
-					cwtList.get(groupPosition).getWtList().get(childPosition)));
+			String paramHint=assertParams(cwtList.get(groupPosition), 
+					cwtList.get(groupPosition).getWtList().get(childPosition));
+			cvHolder.paramhint_tv.setText(paramHint);
+			cvHolder.paramhint_tv.setVisibility(paramHint.length()==0?View.GONE:View.VISIBLE);
 		}else{
 			cvHolder.userparameters_et.setVisibility(View.INVISIBLE);
 			cvHolder.units_tv.setVisibility(View.INVISIBLE);
@@ -252,105 +253,62 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
-	// Builds the hint describing the conditions under which the entered value counts as normal
+	// Builds the hint describing the conditions under which the entered value counts as normal, or
+	// an empty string when the task has no condition to show
 	private String assertParams(CountWorkTask cwt,WorkTask workTask){
+		String[] conditions={
+				getCondition(cwt,workTask,workTask.getParam_type_1(),workTask.getSign_1(),workTask.getParam_1()),
+				getCondition(cwt,workTask,workTask.getParam_type_2(),workTask.getSign_2(),workTask.getParam_2()),
+				getCondition(cwt,workTask,workTask.getParam_type_3(),workTask.getSign_3(),workTask.getParam_3())};
 		StringBuilder parHint=new StringBuilder();
-		parHint.append("提示：当“输入值");
-		// Types 1 and 2 show the literal param_1. Type 3 shows the name of another task whose
-		// work_code equals param_1. Any value outside 0 to 3 appends nothing.
-		switch(workTask.getParam_type_1()){
+		for(String condition:conditions){
+			if(condition.length()>0){
+				// The first condition shown opens the sentence, whichever of the three it is.
+				parHint.append(parHint.length()==0?"提示：当“输入值":"\n并且“输入值");
+				parHint.append(condition+"”");
+			}
+		}
+		if(parHint.length()>0){
+			parHint.append("为正常");
+		}
+		return parHint.toString();
+	}
+	// Builds one comparison such as "<=10", or an empty string when there is nothing to compare with
+	private String getCondition(CountWorkTask cwt,WorkTask workTask,int type,int sign,String param){
+		String condition="";
+		// Types 1 and 2 show the literal param. Type 3 shows the name of another task whose
+		// work_code equals param. Any other value leaves the condition empty.
+		switch(type){
 			case 0:
-				
-				// Type 0 empties the builder and drops the prefix, so the result starts with the
-				// closing quote appended after the switch.
-				parHint.delete(0, parHint.length());
 				break;
 			case 1:
-				parHint.append(getSymbol(workTask.getSign_1())+workTask.getParam_1());
+				condition=getSymbol(sign)+param;
 				break;
 			case 2:
-				parHint.append(getSymbol(workTask.getSign_1())+workTask.getParam_1());
+				condition=getSymbol(sign)+param;
 				break;
 			case 3:
 				// The group task is used only when it is not workTask itself and its code matches;
 				// otherwise the children are scanned for the first other task with that code.
-				// Example: workTask id 7 with param_1 "A2" and sign_1 2, plus a child with id 9,
-				// code "A2" and name P, gives ">=P". If no task matches, no comparison is
-				// appended.
-				if(cwt.getWt().getId()==workTask.getId()||!cwt.getWt().getWork_code().equals(workTask.getParam_1())){
+				// Example: workTask id 7 with param "A2" and sign 2, plus a child with id 9,
+				// code "A2" and name P, gives ">=P". If no task matches, the condition stays
+				// empty.
+				if(cwt.getWt().getId()==workTask.getId()||!cwt.getWt().getWork_code().equals(param)){
 					
 					for(WorkTask wt:cwt.getWtList()){
-						if(wt.getId()==workTask.getId()||!wt.getWork_code().equals(workTask.getParam_1())){
+						if(wt.getId()==workTask.getId()||!wt.getWork_code().equals(param)){
 							continue;
 						}
-						parHint.append(getSymbol(workTask.getSign_1())+wt.getWork_name_2());
+						condition=getSymbol(sign)+wt.getWork_name_2();
 						break;
 					}
 				}else{
 					
-					parHint.append(getSymbol(workTask.getSign_1())+cwt.getWt().getWork_name_2());
+					condition=getSymbol(sign)+cwt.getWt().getWork_name_2();
 				}
 				break;
 		}
-		// Closes the first condition; the later conditions each carry their own quotes.
-		parHint.append("”");
-		// The second and third conditions each add a new line only when their type is 1, 2 or 3.
-		switch(workTask.getParam_type_2()){
-			case 0:
-				break;
-			case 1:
-				parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_2())+workTask.getParam_2()+"”");
-				break;
-			case 2:
-				parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_2())+workTask.getParam_2()+"”");
-				break;
-			case 3:
-				// The second and third conditions use the same lookup and show the matched task's
-				// name.
-				if(cwt.getWt().getId()==workTask.getId()||!cwt.getWt().getWork_code().equals(workTask.getParam_2())){
-					for(WorkTask wt:cwt.getWtList()){
-						if(wt.getId()==workTask.getId()||!wt.getWork_code().equals(workTask.getParam_2())){
-							continue;
-						}
-						
-						parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_2())+wt.getWork_name_2()+"”");
-						break;
-					}
-				}else{
-					
-					parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_2())+cwt.getWt().getWork_name_2()+"”");
-				}
-				break;
-		}
-		switch(workTask.getParam_type_3()){
-			case 0:
-				break;
-			case 1:
-				parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_3())+workTask.getParam_3()+"”");
-				break;
-			case 2:
-				parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_3())+workTask.getParam_3()+"”");
-				break;
-			case 3:
-				if(cwt.getWt().getId()==workTask.getId()||!cwt.getWt().getWork_code().equals(workTask.getParam_3())){
-					for(WorkTask wt:cwt.getWtList()){
-						if(wt.getId()==workTask.getId()||!wt.getWork_code().equals(workTask.getParam_3())){
-							continue;
-						}
-						
-						parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_3())+wt.getWork_name_2()+"”");
-						break;
-					}
-				}else{
-					
-					parHint.append("\n并且“输入值"+getSymbol(workTask.getSign_3())+cwt.getWt().getWork_name_2()+"”");
-				}
-				break;
-		}
-		// Example: param_type_1 1, sign_1 4 and param_1 10, with the other types 0, yields the
-		// prefix, "<=10", the closing quote and this suffix.
-		parHint.append("为正常");
-		return parHint.toString();
+		return condition;
 	}
 	/**
 	 * Maps sign codes 1 to 4 to >, >=, < and <=. Code 5 and any other code, including 0, give "=".
